The resource archive can only be addressed by numeric entry index. A caller that knows which resource it wants by name has to fetch the whole name array, search it, and then use the index. To get a resource's contents it has to open a stream, size a buffer, read it fully and close the stream. Every caller repeats this, and the errors for a missing name or a short read end up ad hoc. The archive should let callers look up, size, open and fully load a resource by name or index, with clear archive errors.

Today the archive reads its header and index once in the constructor and keeps three parallel arrays: names, offsets and sizes. All public access is by entry number. getSize and openEntry both start with checkEntry, which rejects anything outside the names array with "Invalid resource entry index". The only way to connect a name with an entry is getNames, which returns the internal array. So any caller that thinks in names has to write its own linear search over that array and decide what a miss means.

The second gap is reading. openEntry gives back a DataInputStream positioned at the entry's offset. The stream is not bounded by the entry's size, and its caller owns it and must close it. A caller that wants the bytes of one resource has to call getSize, allocate an array, call openEntry, read until the array is full, and close the stream on every path. That is the usual "whole resource into memory" case, and it is easy to get wrong: a plain read may return fewer bytes than asked, and a forgotten close leaks the underlying resource stream.

I want both of these handled inside the class, because they rest entirely on data it already holds. The name-to-index mapping is in names. The byte count is in sizes. The positioning logic is in openEntry. Nothing needs to be read from the file beyond what the constructor and openEntry already read.

For lookup I'm adding a public findEntry that returns the entry number for a name, or -1 when there is none. It walks names in file order and returns the first match. That pins down a behaviour the index format allows but the code never had to decide: two entries with the same name. The earlier one wins, which matches how the index is laid out and how a reader scanning getNames would see it. I compare with names[x].equals(name). Every name is built with new String in readEntry, so the array holds no nulls, and a null argument simply matches nothing and yields -1. I don't want to add a special null check; a null name is just a name that isn't there.

Returning -1 is useful for callers that probe ("is there a palette in this archive?"). The by-name convenience methods want an exception instead, so I'm adding a private requireEntry beside checkEntry. It calls findEntry and throws ResourceException with "Unknown resource entry: " plus the name. It follows checkEntry's shape so the two error paths read alike, and the message goes through the same constructor, so it carries the location prefix. For an archive at "/t.mirf", asking for "missing" gives "/t.mirf: Unknown resource entry: missing".

With that, getSize(String) and openEntry(String) are one-liners over requireEntry and the existing int versions. They go right after the method they overload. The int versions keep doing exactly what they do now, so the calls getSize(1) and openEntry(1) that exist today still return the same size and the same positioned stream. Overload resolution is unaffected: an int literal picks the int method and a String picks the new one.

I considered making openEntry return a stream limited to the entry's size so reading could not run into the next resource. That would change what existing callers get, since they may rely on reading past the nominal size, and it is not what's needed here. Loading is the common case, and a method that returns a byte array sized from sizes covers it without touching the stream contract.

So loadEntry(int) does the sequence callers do today, in one place. It calls checkEntry first, because it reads sizes[entry] before openEntry gets a chance to check. Without that, a bad index would surface as an ArrayIndexOutOfBoundsException instead of the archive's own error. It then rejects a negative size with ResourceException "Invalid resource size: " plus the value. The index stores sizes as raw signed ints and readEntry accepts whatever it reads, so a corrupt size like -5 would otherwise become a NegativeArraySizeException from new byte[-5]. That is only a guard inside the new method. I'm deliberately not validating sizes in readIndex, because that would change when and whether the constructor throws for archives that load today.

After the checks it opens the stream through openEntry, so seeking and its "Can't seek to resource data" error stay exactly as they are. It reads with readFully, which loops until the array is full and throws EOFException if the stream ends first. That covers the case where the index claims more bytes than the file holds after the offset. Since EOFException is an IOException, one catch turns it into ResourceException "Can't read resource data". The stream is closed in a finally block, with the close exception swallowed the same way the constructor and openEntry already do, so the caller never holds a stream. A size of zero is fine: it opens, seeks, reads nothing and returns an empty array.

loadEntry(String) resolves through requireEntry and delegates. I place the three new reading methods after openEntry(int) so the int and String forms sit together. findEntry goes after getNames, since it is the companion to that accessor.

Take a concrete case. The index field holds 64, so two entries, and entry 1 has size 2. Today a caller gets getSize(1) == 2, opens entry 1 and reads two bytes itself. With the new lines, loadEntry(1) returns a two-element array holding those same two bytes from offsets[1] onward. If the name of entry 1 is, say, "b", then findEntry("b") is 1 and loadEntry("b") returns the same array. findEntry("zz") is -1, and getSize("zz") throws the unknown-entry ResourceException instead of an index error. If a corrupt index gave entry 0 size -5, today's hand-rolled loader would hit NegativeArraySizeException. Now loadEntry(0) throws ResourceException "/t.mirf: Invalid resource size: -5", and getSize(0) still returns -5 as before.

One edge I'm leaving as it is: an archive made with the no-argument constructor has names null. findEntry then fails with NullPointerException, just as checkEntry does today. Those archives probably exist only so that ResourceException has something to format. I also update the class comment so it says entries can be found by name and loaded whole, and that duplicate names resolve to the first.

Tests should pin down that findEntry returns the first index for a duplicated name and -1 for an absent or null name. They should check that the by-name getSize and openEntry agree with the by-index ones, that loadEntry returns exactly getSize bytes matching what openEntry yields, and that an empty entry loads as a zero-length array. They should also check that a bad index, an unknown name, a negative size and a truncated file each raise ResourceException with the messages above and leave no stream open. The existing assertions on getNames, getSize(1) and openEntry(1) must keep passing unchanged, since none of those methods change.

@@ -16,6 +16,10 @@
  * offset into the file, and a 4-byte size field.
  * Resource names are stored bitwise-negated inside the 24-character field;
  * a byte that decodes to zero ends the name.
+ *
+ * Entries can be addressed by index or by name, and a whole entry can
+ * be loaded into memory at once. If a name occurs more than once in the
+ * index, lookups by name resolve to the first such entry.
  */
 public final class ResourceArchive {
 	/** Expected header bytes identifying a ResourceArchive resource file. */
@@ -146,6 +150,21 @@
 		}
 	}
 	/**
+	 * Method to resolve a resource name to its entry number
+	 *
+	 * @param name   String containing the name of the resource
+	 * @return int entry number of the resource
+	 * @throws ResourceException if no resource has that name
+	 */
+	private int requireEntry(final String name) {
+		final int entry = findEntry(name);
+		if (entry < 0) {
+			throw new ResourceException(this,
+			"Unknown resource entry: " + name);
+		}
+		return entry;
+	}
+	/**
 	 * Create and configure a new ResourceArchive.
 	 *
 	 * @param loc   String containing the location of the ResourceArchive to create
@@ -175,6 +194,16 @@
 	public int getSize(final int entry) {
 		checkEntry(entry);
 		return sizes[entry];
+	}
+	/**
+	 * Return the size of the resource with the given name.
+	 *
+	 * @param name   String containing the name of the resource
+	 * @return int size of the resource with that name
+	 * @throws ResourceException if no resource has that name
+	 */
+	public int getSize(final String name) {
+		return getSize(requireEntry(name));
 	}
 	/**
 	 * Open a resource for reading, and position the read pointer
@@ -208,6 +237,54 @@
 		return dis;
 	}
 	/**
+	 * Open the resource with the given name for reading, positioned
+	 * at the start of its data.
+	 *
+	 * @param name   String containing the name of the resource
+	 * @return DataInputStream for reading the resource entry
+	 * @throws ResourceException if no resource has that name
+	 */
+	public DataInputStream openEntry(final String name) {
+		return openEntry(requireEntry(name));
+	}
+	/**
+	 * Read the complete data of the resource entry with index entry.
+	 *
+	 * @param entry   int entry number representing index/handle
+	 * @return byte array holding exactly getSize(entry) bytes
+	 * @throws ResourceException if the entry is invalid or can't be read
+	 * @see #checkEntry
+	 */
+	public byte[] loadEntry(final int entry) {
+		checkEntry(entry);
+		final int size = sizes[entry];
+		if (size < 0) {
+			throw new ResourceException(this, "Invalid resource size: " + size);
+		}
+		final byte[] data = new byte[size];
+		final DataInputStream dis = openEntry(entry);
+		try {
+			// readFully fails with EOFException if the file ends before
+			// the entry's declared size has been read
+			dis.readFully(data);
+		} catch (IOException e) {
+			throw new ResourceException(this, "Can't read resource data");
+		} finally {
+			try { dis.close(); } catch (IOException e) {}
+		}
+		return data;
+	}
+	/**
+	 * Read the complete data of the resource with the given name.
+	 *
+	 * @param name   String containing the name of the resource
+	 * @return byte array holding the resource data
+	 * @throws ResourceException if no resource has that name or it can't be read
+	 */
+	public byte[] loadEntry(final String name) {
+		return loadEntry(requireEntry(name));
+	}
+	/**
 	 * @return the names of all contained resources
 	 */
 	public String[] getNames()
@@ -216,4 +293,21 @@
 		// archive.
 		return names;
 	}
+	/**
+	 * Look up a contained resource by name.
+	 *
+	 * @param name   String containing the name of the resource
+	 * @return int entry number of the first resource with that name,
+	 *         or -1 if there is none
+	 */
+	public int findEntry(final String name) {
+		// The index is searched in file order, so if a name occurs twice
+		// the earlier entry wins. A null name matches nothing.
+		for (int x = 0; x < names.length; ++x) {
+			if (names[x].equals(name)) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
